Every state that reaches the schedule action bar throws away all of its buttons and builds and chains the whole row again, even when the only difference is that an action became enabled or disabled. Likewise, a tooltip whose message is already on screen is fully constructed and then dropped. Updates that keep the same icons in the same order should keep the existing buttons and only refresh their behaviour, and a repeated message should cost no tooltip. Actions with an `onInflate` hook must still get a freshly created button on every state.

`renderViewState` treats every state as a new row. It calls `removeAllViews` on `layoutScheduleActions`, creates a `Group` with a newly generated id, adds one image button per entry in `state.actions`, and finishes with `horizontallyChainGroup`. None of this depends on what the previous state contained, so a state that differs in a single `enabled` flag costs as much as the first one.

That cost falls on the main thread, because it is all view work. Each button is a new view with its image resource set again, and removing and adding children makes the layout measure and place everything once more. The replaced buttons also lose any transient state such as a ripple or focus, and a view that a tooltip wanted as its anchor is detached.

The row's structure depends on only two things: the number of actions and the icon in each position. The tag and image come from `iconRes`, while `isBlocked`, `whenBlocked` and the click listener can all be assigned again on a live button. So I compare the ordered list of icons with the list from the last build. If they are equal, I refresh those three properties on the existing buttons and leave the group and chain alone. Otherwise the full build runs as it does today.

The `onInflate` hook needs care. It receives the button after everything else is set, and it can do anything to it, for example add a listener or change its appearance. Running it again on a reused button could stack up its effects, and skipping it would mean it no longer runs for each state. I can't undo what a hook did either, so a row that had a hook must not be reused by a later state without one. The safe rule is that any state with at least one hook gives no reusable icon list. Such a state always rebuilds, and it also leaves nothing for the next state to match.

To refresh a button I need to hold on to it along with its position. I keep one closure per button, created inside the block where the button is configured, which takes a `ScheduleActionViewState` and reads the action at its own index. The first build calls the same closure, so there is one piece of code that sets the blocked flag, the blocked handler and the click listener, and the two paths can't drift apart. The assignments keep their present order.

The closure has to look the action up in the state it is given, not capture the one from the build. Otherwise a reused button would keep sending the old `processOnClick` to the view model, or call the old `whenBlocked`. Using the index instead of the icon as the key also means that two actions sharing an icon each get their own data.

Comparing whole states or whole actions for equality is the obvious alternative, but it is weaker. Actions carry function values such as `whenBlocked`, and lambdas that are created afresh for each state probably don't compare equal, so the check would often fail. It would also do nothing for the main case, where one flag really has changed. A per-position diff that adds and removes single buttons would go further, but then the group and the chain would need patching too, which is a lot of machinery for a short row.

Take a first state with icons 10 and 20, both enabled, followed by one with the same icons where the second is disabled, and no hooks. Today the second state clears the layout, creates a new group and two new buttons, sets `isBlocked` to false and true, and chains them. With the new check, the list `[10, 20]` equals the remembered one, so the two closures run and set `isBlocked` to false and true on the buttons already there. If the next state has icons 20 and 10, the lists differ and the row is rebuilt in the new order.

Before anything is rendered, the remembered list is null, not empty. That matters when the first state has no actions: its icon list is empty but not equal to null, so the clearing step still runs once and removes whatever the layout held. A second empty state then matches and has no closures to run. The closures are cleared at the start of each build, so none of them can refer to a button from an earlier row.

The tooltip path has a smaller form of the same waste. Inside `handleLayout`, `Tooltips.get` builds a tooltip and a dismiss listener is attached before anything looks at `tips`. If `tips` already holds the message, that tooltip is neither shown nor stored. With the message "Locked" on screen, a second effect with the same text builds a second tooltip today, and checking first means it builds none. I keep the check inside the layout callback, because two effects waiting on layout could otherwise both pass it before either had stored its tooltip.

One consequence is visible outside this view: a button passed to `whenBlocked` is now the same instance across states with matching icons. An effect that uses it as its anchor after a state update therefore still finds it attached, where today the rebuild would have detached it and the `isAttachedToWindow` check would have dropped the tooltip. I think that is the better result. `FragmentEditScheduleBinding` only holds the view as a `ScheduleActionBar`, so nothing changes there.

Tests should render two states with the same icons and assert that the child views are the same instances, that the blocked flag follows the second state, and that a click sends the second state's `processOnClick`. A reorder, a change in count, and a hook in either the earlier or the later state should each give new buttons, with the hook called once per state. For tooltips, a repeated message should leave only the first one showing, and dismissing it should let the message appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image buttons for schedule actions and shows tooltips anchored to them. The view
  * model and the navigation dispatcher it receives both come from this view's own view model store.
- * Once a lifecycle owner attaches, each emitted state rebuilds the whole button row and each
- * effect may show a tooltip. Tooltips are tracked by message text, so at most one with a given
- * message is shown at a time.
+ * Once a lifecycle owner attaches, each emitted state updates the button row. The existing buttons
+ * are refreshed in place while the icons stay the same and no action has an inflate hook; in every
+ * other case the whole row is rebuilt. Each effect may show a tooltip. Tooltips are tracked by
+ * message text, so at most one with a given message is shown at a time.
  */
 package com.talsalio.android.schedule.details.view.actions
 
@@ -68,11 +69,32 @@
    */
   private var tips = mutableMapOf<CharSequence, TooltipPopupWindow>()
 
+  /**
+   * Icons of the row currently shown, in order, or null when that row must not be reused.
+   */
+  private var renderedIcons: List<Int>? = null
+
+  /**
+   * One binder per button of the current row, each applying its own action of a given state.
+   */
+  private val buttonBinders = mutableListOf<(ScheduleActionViewState) -> Unit>()
+
   init {
     binding = ScheduleDetailsActionBarBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
-  override fun renderViewState(state: ScheduleActionViewState): Unit = with(binding) {
+  override fun renderViewState(state: ScheduleActionViewState) {
+    val icons = reusableIcons(state)
+    if (icons != null && icons == renderedIcons) {
+      // Same buttons in the same order, so the views, the group and the chain can all stay.
+      buttonBinders.forEach { bind -> bind(state) }
+    } else {
+      rebuildActions(state)
+      renderedIcons = icons
+    }
+  }
+
+  private fun rebuildActions(state: ScheduleActionViewState): Unit = with(binding) {
     // Clears the previous state's buttons and group; a fresh group with a newly generated id is
     // then built so the chain only references the new buttons.
     layoutScheduleActions.removeAllViews()
@@ -84,20 +106,28 @@
     // The group starts with no referenced ids before the buttons are added to it.
     group.referencedIds = IntArray(0)
 
-    state.actions.forEach { action ->
+    buttonBinders.clear()
+    state.actions.forEachIndexed { index, action ->
       layoutScheduleActions.addDisablingImageButtonToGroup(group) { button ->
         button.tag = action.iconRes
         button.setImageResource(action.iconRes)
-        // A disabled action yields a blocked button whose blocked handler, if any, receives that
-        // button.
-        button.isBlocked = !action.enabled
-        button.whenBlocked = {
-          action.whenBlocked?.invoke(button)
+
+        // Looks the action up in the state it is given, so a reused button never keeps the
+        // handlers of an earlier state.
+        val bind: (ScheduleActionViewState) -> Unit = { current ->
+          val currentAction = current.actions.elementAt(index)
+          // A disabled action yields a blocked button whose blocked handler, if any, receives that
+          // button.
+          button.isBlocked = !currentAction.enabled
+          button.whenBlocked = {
+            currentAction.whenBlocked?.invoke(button)
+          }
+          button.setOnClickListener {
+            viewModel.process(currentAction.processOnClick)
+          }
         }
-        button.setOnClickListener {
-          viewModel.process(action.processOnClick)
-
-        }
+        bind(state)
+        buttonBinders.add(bind)
 
         // Runs the action's own hook last, after the icon, tag and listeners are set.
         action.onInflate?.invoke(button)
@@ -112,6 +142,17 @@
     )
   }
 
+  /**
+   * The icons of [state] in order, or null if any action has an inflate hook. A hook may change its
+   * button in any way, so it always gets a new one and that button is never reused.
+   */
+  private fun reusableIcons(state: ScheduleActionViewState): List<Int>? =
+    if (state.actions.any { it.onInflate != null }) {
+      null
+    } else {
+      state.actions.map { it.iconRes }
+    }
+
   override fun renderViewEffect(effect: ScheduleActionViewEffect) {
     when (effect) {
       is ScheduleActionViewEffect.ShowTooltip ->
@@ -120,15 +161,16 @@
           // no longer attached gets none.
           if (effect.anchor.isAttachedToWindow) {
             effect.anchor.handleLayout {
-              val tooltip = Tooltips.get(context, effect.anchor, effect.message, effect.ctaLabel,
-                effect.onClick?.let { TooltipCtaClickListener(it) })
+              // No tooltip is built for a message already on screen. The check waits for the layout
+              // so that effects pending on it cannot both pass.
+              if (tips[effect.message] == null) {
+                val tooltip = Tooltips.get(context, effect.anchor, effect.message, effect.ctaLabel,
+                  effect.onClick?.let { TooltipCtaClickListener(it) })
 
-              // Dismissal frees the message key so the same message can be shown again later.
-              tooltip.setOnDismissListener {
-                tips.remove(effect.message)
-              }
-              // A tooltip for a message already on screen is built but never shown or stored.
-              if (tips[effect.message] == null) {
+                // Dismissal frees the message key so the same message can be shown again later.
+                tooltip.setOnDismissListener {
+                  tips.remove(effect.message)
+                }
                 tooltip.show()
                 tips[effect.message] = tooltip
               }
